The forging test in the forge's test class checks five different behaviours in one method: the 6000-tick timing, netherite at a low roll, stacking onto slot 0, a full forge doing nothing, and a client-world forge doing nothing. Each step relies on the slots, roll and world left by the step before, and the client-world step rebuilds the world by hand. One early failure hides every later check, and no step can be read or run alone. Please split these into independent tests with shared setup, keeping every existing check, and cover the full-forge and client-world cases at both rolls.

Today `forging()` is one long sequence. It ticks 5999 and then 1 to see the first diamond, sets `roll` to 0.04 and expects two more cycles to add netherite, fills slots 1 to 26 with netherite and expects slot 0 to grow to two diamonds, fills slot 0 with 64 diamonds and expects a cycle to change nothing, and finally replaces `world` with a client world and calls `place()` again to expect an empty forge. Every step inherits the previous step's slots, progress and roll. If the netherite assertion fails, JUnit stops there, and the stacking, full-forge and client checks never run. The later steps are also hard to read, because the state they start from has to be worked out from everything above them.

The world is built in two places with the same shape. The field initialiser uses `new class_1937(false, () -> roll)` and the client step repeats it with `true`. Looking up the placed forge, `(class_1278) world.method_8321(pos)`, also appears twice: once in `place()` and once in `saving()` after the reload. Neither repeat is large, but splitting `forging()` would give the client-world step a test of its own, so the world construction should live in one place first.

I'll add a small `newWorld(boolean client)` method that returns `new class_1937(client, () -> roll)`. The field then becomes `class_1937 world = newWorld(false);`. The lambda still reads `roll` lazily through `this`, so the javadoc about changing `roll` mid-test steering later rolls stays true, and I'll move it onto the method where the lambda now lives. A field initialiser that calls an instance method is legal here, and `roll` is declared and set before `world`. A `placedForge()` method will replace both casts of `method_8321(pos)`. Filling slots 1 to 26 with netherite is needed by two of the new tests, so it becomes `fillNetherite()`, which keeps the existing loop exactly and leaves slot 0 untouched.

Another way to split would be to give each new test whatever starting state seems natural, such as filling slots first and then ticking at 0.04 from a fresh forge. I don't want that. I can't tell from these lines exactly how the forge places netherite against diamonds. After the first cycle the diamond count stays at 1 while netherite appears, yet in the full-slots case the diamond count goes from 1 to 2. So each new test will rebuild the exact state that the old sequence reached before its check, and then make the same assertion.

The timing test keeps its name `forging()` and its two assertions: `slotsAfter(5999)` is "[]" and `slotsAfter(1)` is "[1 diamond]". That covers the 6000-tick boundary on its own.

For netherite, the old sequence reached the 0.04 step with one diamond in slot 0 and no progress. `slotsAfter(6000)` at the default roll of 0.5 gives the same state, because ticks add up across calls, so 6000 in one call matches 5999 plus 1. I'll assert "[1 diamond]" there, set `roll = 0.04f`, and keep the two existing checks, "[1 diamond, 1 netherite_ingot]" and then "[1 diamond, 2 netherite_ingot]".

For stacking, the old state before the fill was one diamond in slot 0 and two netherite in slot 1. The fill overwrote slot 1 with a 64 stack, and the roll was 0.04. A fresh test reaches the same state with one cycle at 0.5 ("[1 diamond]"), then `fillNetherite()`, then `roll = 0.04f`. The existing `startsWith("[2 diamond,")` check then runs from the same starting slots, progress and roll as before.

For the full forge, the old state was 64 diamonds in slot 0, 64 netherite in slots 1 to 26, roll 0.04 and no progress. The new test sets slot 0 with `method_5447`, calls `fillNetherite()`, and records `slotsAfter(0)` as the baseline. It first checks that a 6000-tick cycle at 0.5 leaves the list unchanged, then sets 0.04 and checks again. The 0.04 check is the original one. The 0.5 check is new: a forge with no free space should change nothing whether the roll produces a diamond or netherite.

For the client world, the old step ran at 0.04 because the roll had been left there. The new test sets `world = newWorld(true)`, calls `place()` so `forge` points at the client forge, and checks "[]" after 6000 ticks at 0.5. It then sets 0.04 and checks "[]" again, which keeps the original case and adds the default-roll one. `@BeforeEach` has already placed a forge in the server world by then, but the test only reads the new world, as the old code did.

`saving()` keeps its ticks and its assertion. It only swaps the cast after `world.reload()` for `placedForge()`. Since `place()` uses the same method, a change to how the forge is found takes effect in both places together.

To check with values: under the present code, suppose the netherite step misbehaved and gave "[2 diamond]" instead of "[1 diamond, 1 netherite_ingot]". The test would stop there, and nobody would learn whether a full forge or a client forge still behaves. Under the new layout the same fault fails only `netherite()`, while `stacking()`, `full()` and `clientWorld()` still report on their own. In the normal case, `full()` records a list starting with "64 diamond" followed by 26 "64 netherite_ingot" entries, and both later calls return the identical string.

Every assertion from the old method appears in one of the new tests with the same expected value and the same starting state, so no check is dropped or loosened. The additions are the "[1 diamond]" checks at the start of the netherite and stacking tests and the extra 0.5-roll checks in the full and client tests. Names that other code might use, such as `place()`, `slotsAfter()`, `world`, `forge` and `roll`, keep their meanings.

@@ -13,11 +13,15 @@
 class FiveMinuteDiamondForgeTest {
     class_2338 pos = new class_2338(0, 64, 0);
     float roll = 0.5f;
+    class_1937 world = newWorld(false);
+    class_1278 forge;
+
     /**
      * The random source reads roll on every call, so changing roll mid-test steers later rolls.
      */
-    class_1937 world = new class_1937(false, () -> roll);
-    class_1278 forge;
+    class_1937 newWorld(boolean client) {
+        return new class_1937(client, () -> roll);
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -27,7 +31,18 @@
     @BeforeEach
     void place() {
         ((class_1747) FIVE_MINUTE_DIAMOND_FORGE_ITEM).place(world, pos);
-        forge = (class_1278) world.method_8321(pos);
+        forge = placedForge();
+    }
+
+    class_1278 placedForge() {
+        return (class_1278) world.method_8321(pos);
+    }
+
+    /**
+     * Fills slots 1 to 26 with full stacks of netherite, leaving slot 0 as it is.
+     */
+    void fillNetherite() {
+        for (int slot = 1; slot < 27; slot++) forge.method_5447(slot, new class_1799(class_1802.field_22020, 64));
     }
 
     /**
@@ -64,19 +79,44 @@
         // tick gives one.
         assertEquals("[]", slotsAfter(5999));
         assertEquals("[1 diamond]", slotsAfter(1));
+    }
+
+    @Test
+    void netherite() {
+        assertEquals("[1 diamond]", slotsAfter(6000));
         // At 0.04 each cycle also adds netherite; at 0.5 it did not.
         roll = 0.04f;
         assertEquals("[1 diamond, 1 netherite_ingot]", slotsAfter(6000));
         assertEquals("[1 diamond, 2 netherite_ingot]", slotsAfter(6000));
+    }
+
+    @Test
+    void stacking() {
+        assertEquals("[1 diamond]", slotsAfter(6000));
         // With slots 1 to 26 full, the next diamond stacks onto slot 0.
-        for (int slot = 1; slot < 27; slot++) forge.method_5447(slot, new class_1799(class_1802.field_22020, 64));
+        fillNetherite();
+        roll = 0.04f;
         assertTrue(slotsAfter(6000).startsWith("[2 diamond,"));
-        // Once every slot is full, a whole cycle changes nothing.
+    }
+
+    @Test
+    void full() {
+        // Once every slot is full, a whole cycle changes nothing, at either roll.
         forge.method_5447(0, new class_1799(class_1802.field_8477, 64));
-        assertEquals(slotsAfter(0), slotsAfter(6000));
-        // A forge in a client world never produces anything.
-        world = new class_1937(true, () -> roll);
+        fillNetherite();
+        String before = slotsAfter(0);
+        assertEquals(before, slotsAfter(6000));
+        roll = 0.04f;
+        assertEquals(before, slotsAfter(6000));
+    }
+
+    @Test
+    void clientWorld() {
+        // A forge in a client world never produces anything, at either roll.
+        world = newWorld(true);
         place();
+        assertEquals("[]", slotsAfter(6000));
+        roll = 0.04f;
         assertEquals("[]", slotsAfter(6000));
     }
 
@@ -105,7 +145,7 @@
     void saving() {
         world.tick(6100);
         world.reload();
-        forge = (class_1278) world.method_8321(pos);
+        forge = placedForge();
         // 6100 ticks give one diamond plus 100 ticks of progress, so 5900 more reach the second
         // only if that progress survived the reload.
         assertEquals("[2 diamond]", slotsAfter(5900));
